The patch download test means to prove that the app did not fall back to the full APK, but it checks for a toast text ("发生未知错误，正在重新下载包...") that differs from the one the fallback test waits for ("下载增量包了错，正在重新下载整包..."). So that check passes even when the app falls back. The other two download tests also never look at what was actually transferred. The full-APK case could be fetching something else, and the fallback case could skip the patch attempt entirely. The tests should tell the patch path and the full-APK path apart reliably.

The fallback test waits for the toast "下载增量包了错，正在重新下载整包..." after the published patch has been cut to half its length. As long as that test passes, this string is the toast the app shows when a patch cannot be merged and it turns to the full APK. The patch test, whose comment says that the absence of the restart toast shows the patch path did not fall back, instead asserts `assertFalse(ShadowToast.showedToast("发生未知错误，正在重新下载包..."))`. That is a different string. If the merge in the patch test failed and the app fell back, the fallback toast would be shown, the assertion would still hold, and the test would still pass. The same holds if the app downloaded the full APK afterwards and the installer ran once on correct bytes. The check that is supposed to prove the patch was used never looks at the toast that would reveal a fallback.

The patch test does have a second line of evidence. It collects the total sizes from progress broadcasts and requires every one to equal the patch length. That catches a full-APK transfer, provided its size is reported. The toast check is still meant to stand on its own, and it is currently wrong. I also can't tell whether the "发生未知错误" text is simply a mistaken copy or a second, separate restart message in the app. Dropping it would loosen the test, so the patch test should assert that neither toast appears. Holding both texts in constants keeps the patch test and the fallback test reading the same fallback string, so they cannot drift apart again.

The other two download tests do not measure transfers at all. The full-APK test publishes without a base, so only the full APK exists. It then checks the saved bytes, the installer intent and the progress dialog, but nothing says the transfer was the 50000-byte APK and not something else that happened to produce the right file. The fallback test checks the toast, one installer start and the full seed-6 bytes. It does not show that a patch was actually attempted first. An app that showed the toast and went straight to the full download would pass. The size broadcasts the patch test already relies on are the natural way to pin both down.

So the receiver that records sizes becomes a small helper that registers on `MainActivity.MESSAGE_PROGRESS` and returns the list it fills. The body stays as it is now: read the `download` parcelable, skip broadcasts with no extra or with a total of zero, append the total otherwise. Since it appends in arrival order, the list also gives the order of transfers. The helper uses `mApp`, so it is an instance method, not static like `download` and `settle`. The existing imports for `BroadcastReceiver`, `Context` and `IntentFilter` remain in use there.

Registration has to happen before `loginAs`. The patch test already does it in that order, and the other tests follow it. `@Before` clears the static `LocalBroadcastManager` instance, so receivers from one test do not collect sizes in the next. The broadcasts are probably delivered through the main looper, which `await` keeps running. By the time `awaitInstaller` returns, the progress sent during the synchronous `handleIntent` run should have arrived. The patch test's existing `assertFalse(sizes.isEmpty())` depends on the same thing.

For the full-APK test, the added check is that at least one size arrived and that every reported size equals `apk.length`. With `bytes(50000, 2)` that means every entry is 50000. Today the test would accept a transfer of any size as long as the file ended up right. With the new lines, a stray patch request or a wrong content length fails the test.

For the fallback test, the check is about order. The first reported size must equal the length of the truncated patch, and the last must equal the full APK length. The test runs `v.patch = Arrays.copyOf(v.patch, v.patch.length / 2)` inside the `synchronized` block. Reading `mServer.store().version.patch.length` afterwards therefore gives the halved length, the same way the patch test reads the untruncated one. If the generated patch were, say, 41000 bytes long, the expectation would be a first size of 20500 and a last size of 40000. Today, a list of only 40000s would pass. Under the new lines it fails because the first entry is not the patch length. That is exactly the case where the patch was never tried.

I considered comparing whole sequences, for example requiring all patch sizes before all APK sizes. But progress broadcasts repeat the same total many times, and a retry loop might report the patch size more than once. First and last entries are enough to establish "patch first, full APK at the end" without tying the test to how often progress is posted. I also considered checking that the truncated patch file is deleted after the fallback. Nothing in the test shows what the app does with a failed patch file, so that would be a guess about behaviour instead of a sharper check of the stated outcome.

The comparisons need care with types. `patch.length` and `apk.length` are `int`, and the list holds `Long`. Writing `assertEquals(int, Long)` would be ambiguous between the `long` and `Object` overloads and would not compile. Casting the element to `long` makes both arguments primitives, and the `int` widens, so `assertEquals(long, long)` is chosen. The full-APK loop iterates with `long size`, as the patch test's loop already does, so there the unboxing happens in the loop variable.

The patch test itself keeps everything it checks today. The single installer start, the merged bytes equal to the new APK, the removed "st3.0.8-3.0.9.patch" file, the non-empty size list and every size equal to the patch length all stay. Its inline receiver is replaced by the helper call, which records exactly the same values. The toast check now asserts the fallback text is absent, and the old restart text stays checked beside it. Its comment is rewritten so that it no longer calls the "发生未知错误" text the sign of a fallback.

In the fallback test, the `await` on the toast switches to the shared constant. The string is unchanged, so the waiting behaviour is the same. The size assertions go after `awaitInstaller()`, at which point the full download has finished and its broadcasts have been drained. `assertFalse(sizes.isEmpty())` comes first, so that an empty list fails with a clear assertion and not with an index error from `sizes.get(0)`.

Nothing outside this file changes. `confirmOffer`, `download`, `awaitInstaller`, `settle`, `progressDialog`, `installerIntents` and `archive` are untouched, and the settings test and the signature test keep their current behaviour. The signature test does not need sizes. Its outcome rests on the refusal toast, the deleted file and the absence of installer starts, none of which depends on what was transferred.

What the sharpened tests pin down is this. A full-only publication transfers only the full APK. A mergeable patch is installed without any fallback or restart toast. A broken patch is tried first and then replaced by the full APK. Any regression that merges a bad patch silently, skips the patch path, or re-downloads after a successful merge now fails at least one of the three tests, where today the patch test's toast check cannot catch a fallback.

@@ -59,6 +59,12 @@
      * key.
      */
     private static final Signature OURS = new Signature(new byte[]{1, 2, 3});
+    /**
+     * Toast the app shows when a downloaded patch cannot be merged and it turns to the full APK.
+     */
+    private static final String PATCH_FALLBACK_TOAST = "下载增量包了错，正在重新下载整包...";
+    /** Toast the app shows when a download fails for another reason and is started over. */
+    private static final String RESTART_TOAST = "发生未知错误，正在重新下载包...";
 
     private Application mApp;
     /**
@@ -97,6 +103,7 @@
         // signature check on that file finds the matching key.
         String target = AppPathUtils.getInstance().getAPKDownloadDir() + "/st.3.0.9.apk";
         archive(target, OURS);
+        List<Long> sizes = recordTotalSizes();
 
         loginAs("student1", "123456");
         // Runs the service on exactly the intent that confirming the offer started.
@@ -108,6 +115,11 @@
         // The installer receives a file URI that points at the saved path.
         assertEquals("file://" + target, installs.get(0).getData().toString());
         assertArrayEquals(apk, Files.readAllBytes(new File(target).toPath()));
+        // Only the full APK was transferred: every reported total equals its length.
+        assertFalse(sizes.isEmpty());
+        for (long size : sizes) {
+            assertEquals(apk.length, size);
+        }
         Dialog progress = progressDialog();
         // The progress dialog is closed by the end but still shows 100% and the finished text.
         assertFalse(progress.isShowing());
@@ -128,18 +140,7 @@
         archive(dir + "/st.3.0.9.apk", OURS);
 
         // Collects every total size reported by progress broadcasts during the download.
-        List<Long> sizes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Download progress = intent.getParcelableExtra("download");
-                // Skips broadcasts that carry no Download extra or are sent before the size is
-                // known.
-                if (progress != null && progress.getTotalFileSize() > 0) {
-                    sizes.add(progress.getTotalFileSize());
-                }
-            }
-        }, new IntentFilter(MainActivity.MESSAGE_PROGRESS));
+        List<Long> sizes = recordTotalSizes();
 
         loginAs("student1", "123456");
         download(confirmOffer());
@@ -148,8 +149,10 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "st.3.0.9.apk").toPath()));
         // The patch file named for 3.0.8 to 3.0.9 is removed once merged.
         assertFalse(new File(dir, "st3.0.8-3.0.9.patch").exists());
-        // The absence of the restart toast shows the patch path did not fall back.
-        assertFalse(ShadowToast.showedToast("发生未知错误，正在重新下载包..."));
+        // The absence of the fallback toast shows the patch path did not turn to the full APK,
+        // and the absence of the restart toast shows it did not start over either.
+        assertFalse(ShadowToast.showedToast(PATCH_FALLBACK_TOAST));
+        assertFalse(ShadowToast.showedToast(RESTART_TOAST));
         // At least one size arrived, so the loop below has something to check.
         assertFalse(sizes.isEmpty());
         // Every reported total equals the patch length, so only the patch was transferred and
@@ -171,12 +174,18 @@
         }
         String target = AppPathUtils.getInstance().getAPKDownloadDir() + "/st.3.0.9.apk";
         archive(target, OURS);
+        List<Long> sizes = recordTotalSizes();
         loginAs("student1", "123456");
         download(confirmOffer());
 
         // The app announces the fallback by toast before it fetches the full APK.
-        await("fallback", () -> ShadowToast.showedToast("下载增量包了错，正在重新下载整包..."));
+        await("fallback", () -> ShadowToast.showedToast(PATCH_FALLBACK_TOAST));
         assertEquals(1, awaitInstaller().size());
+        // The cut patch is transferred first and the full APK last, so the patch was really
+        // tried before the fallback.
+        assertFalse(sizes.isEmpty());
+        assertEquals(mServer.store().version.patch.length, (long) sizes.get(0));
+        assertEquals(apk.length, (long) sizes.get(sizes.size() - 1));
         // The saved file is the full seed-6 APK, not the result of a merge.
         assertArrayEquals(apk, Files.readAllBytes(new File(target).toPath()));
     }
@@ -254,6 +263,25 @@
         throw new AssertionError("DownloadService not started");
     }
 
+    /**
+     * Collects, in arrival order, every total size reported by progress broadcasts from now on.
+     */
+    private List<Long> recordTotalSizes() {
+        List<Long> sizes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Download progress = intent.getParcelableExtra("download");
+                // Skips broadcasts that carry no Download extra or are sent before the size is
+                // known.
+                if (progress != null && progress.getTotalFileSize() > 0) {
+                    sizes.add(progress.getTotalFileSize());
+                }
+            }
+        }, new IntentFilter(MainActivity.MESSAGE_PROGRESS));
+        return sizes;
+    }
+
     private static void download(Intent start) {
         // Creates the IntentService and runs onHandleIntent directly on the test thread, not on
         // the service's worker thread.
